The odometer photo in the start-trip dialog does not survive the screen being recreated. If the device rotates or the system reclaims the app while the camera is open, the returning photo crashes the dialog. If it happens after the capture, the preview, the cancel icon and the start button are gone, so the driver must take the photo again. If it happens during the upload, the late result reaches a screen that no longer exists.

A capture should come back as the driver left it. An interrupted upload should end quietly, leaving the photo ready for another tap on start.

The dialog keeps everything it knows about the odometer photo in plain fields. imageFile is null until openCamera assigns it, and randomCode is a field beside it. Nothing writes either of them to the saved state, because the class goes straight from its handler to onCreateView with no onSaveInstanceState at all. As long as the same instance lives from the tap on the camera button to the tap on start, that is enough.

The camera is exactly the moment when the instance is least likely to live. It is a separate, memory-hungry screen in front of ours, and drivers turn the phone to frame a dashboard. When the activity is rebuilt, the framework makes a new fragment through its no-argument constructor and delivers the camera result to that one. LastMileFragment also creates the dialog with the plain `new StartTripFragment()`, so that constructor has to stay as it is and anything to be carried over belongs in the saved state.

A concrete case shows the crash. Suppose openCamera sets imageFile to /data/odo.jpg and randomCode to 0042, and the phone rotates while the camera is open. The new instance receives request code 12561 with result -1, enters the branch, and evaluates imageFile.getPath() on a null field, which throws a NullPointerException. With the path saved, the new instance has imageFile pointing at /data/odo.jpg and randomCode equal to 0042 before any result arrives, so the same call prepares the image and shows the preview.

The second case is quieter. If the rotation comes after the photo is accepted, nothing crashes, but onActivityResult is the place that makes capturedKmImage, cancelImage and startTripButton visible, and it does not run again. The driver sees a dialog without a photo or a start button although the file is still on disk. Restoring imageFile alone would make this worse: the camera button probably refuses to open while the file exists, and the cancel icon that would clear it is hidden. The visible part has to come back together with the field.

So I need to know more than a path. A file may already exist while the camera is still open, since the camera app or the storage helper can create it before the driver confirms, and treating mere existence as a capture would show a half-written picture. I add a photoCaptured flag that becomes true only in the success branch of onActivityResult. openCamera sets it to false because a fresh file has no confirmed picture yet, and the cancel icon sets it to false because the driver has thrown the picture away.

The cancel case matters even though the file is deleted there. The result of delete() is ignored, so a file that could not be removed would otherwise reappear as a valid capture after the next rotation. With the flag cleared it does not. The rest of the cancel branch keeps its visible behaviour: the preview falls back to the placeholder icon as it does now.

I restore the fields in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its views being built in between, for instance when it sits under another one, and restoring only with the views would then write out an empty state and lose the capture. onCreate runs for every new instance, so the fields are right from the start. onSaveInstanceState writes nothing when imageFile is null, and onCreate reads that missing path as no capture.

Showing the photo is a separate step in onViewCreated, which checks photoCaptured and that the file still exists. If the file has been cleaned up meanwhile, nothing is revealed and the driver simply photographs again. This step also helps when only the views are rebuilt and the fragment instance stays, because the fields are then still set and the new views need the same treatment.

To avoid two versions of the preview code I move it into showCapturedPhoto, which both onActivityResult and onViewCreated call. It keeps the file URI form, the memory policy and the placeholder as they are. NetworkUtils.prepareCapturedImage stays behind in onActivityResult on purpose: it probably rewrites the file, and running it on every rotation could process the same picture repeatedly. It belongs to the arrival of a photo, not to its display.

The third moment is a rotation during the upload. UploadTask belongs to the old fragment, and its onPostExecute calls progressDialog.dismiss() on a dialog whose activity is already destroyed, which Android can answer with an IllegalArgumentException. onMessage is no better off, since a detached fragment returns null from getContext() and the toast for a failed upload needs a real one. Keeping the photo while leaving this in place would fix only the parts before the upload.

I considered handing the running task over to the new fragment. That would need the task to outlive its fragment, with both its callbacks redirected, which is a much bigger redesign than a photo upload warrants. Instead the fragment remembers the task it starts, onDestroyView closes its progress dialog while the window is still valid, and onMessage returns early when the fragment is no longer added. closeProgressDialog clears its field, so the later onPostExecute finds nothing left to dismiss.

The consequence is deliberate: an upload interrupted by recreation does not go on to start the trip from the old screen. The driver gets the photo back in the new one and taps start again, which uploads the same file with the same code. Repeating one upload is the safer side, because the new screen has no knowledge of whether the first one finished. An upload that ends while the fragment is attached goes through onMessage just as it does today.

I leave the odometer text alone. It is an EditText with an id, and the platform keeps the content of such a view itself. The saved values are a path, a short string and a boolean, so the bundle stays tiny. Putting the bitmap in it would risk the size limit on saved state and gain nothing, as the picture already lives on disk.

Tests should recreate the fragment at each of the three moments. While the camera is open, a result of 12561 and -1 delivered to the new instance must show the preview instead of throwing, and no preview may appear before that result. After a capture, the preview, cancel icon and start button must be visible again and randomCode must still be 0042; after cancel, or with the file missing, none of them may be revealed. During an upload, a late message to the detached fragment must do nothing, and onPostExecute must pass without an exception.

@@ -2,7 +2,8 @@
  * A dialog that records an odometer reading and photo, then sends a start-trip request.
  * onCreateView binds the views and click listeners, and onViewCreated reads the trip arguments and
  * finds the calling dialog by tag. The camera button writes a capture to imageFile, and
- * onActivityResult shows its preview. For ad hoc flag 0, the start button validates the inputs and
+ * onActivityResult shows its preview. The capture is kept in the saved state, so a recreated
+ * fragment shows it again. For ad hoc flag 0, the start button validates the inputs and
  * runs UploadTask; its onMessage callback then calls sendStartTripRequest. Other flags call
  * sendStartTripRequest directly. The server's answer returns through messageHandler, which opens
  * NormeRioActivity on success or shows an error snackbar.
@@ -58,6 +59,13 @@
      * Serves as the analytics screen name and is also passed to StartTripRequest.
      */
     public static final String TAG = StartTripFragment.class.getSimpleName();
+    /**
+     * Saved state keys of the capture: the path of its file, the code uploaded with it, and
+     * whether the camera has confirmed it.
+     */
+    private static final String STATE_IMAGE_PATH = "odoImagePath";
+    private static final String STATE_RANDOM_CODE = "odoRandomCode";
+    private static final String STATE_PHOTO_CAPTURED = "odoPhotoCaptured";
     public Button cameraOdoButton, startTripButton;
     public TextView vehicleNoText;
     public EditText odometerInput;
@@ -70,10 +78,21 @@
      */
     public String randomCode;
     /**
-     * Null until the first openCamera call. It is shared by the preview, validation, upload and
-     * cancel paths.
+     * Null until the first openCamera call, unless onCreate restores it from the saved state. It is
+     * shared by the preview, validation, upload and cancel paths.
      */
     public File imageFile;
+    /**
+     * True from a successful camera result until the photo is cancelled or the camera is opened
+     * again. The file alone does not tell this, because it may exist while the camera is still
+     * open.
+     */
+    public boolean photoCaptured;
+    /**
+     * The upload started last, or null if none was started. It is kept so that its progress dialog
+     * can be closed together with the views.
+     */
+    public UploadTask uploadTask;
     /**
      * Set only when arguments are present in onViewCreated, and stays null otherwise.
      */
@@ -121,6 +140,38 @@
     };
 
 
+    /**
+     * Restores a capture that was saved before the fragment was recreated. This happens here and not
+     * with the views, so the capture is also kept when the fragment is saved again without views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // The path is missing when the camera was never opened.
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+                randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+                photoCaptured = savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED);
+            }
+        }
+    }
+
+    /**
+     * Saves the capture. It may still be pending here, since the activity can be destroyed while
+     * the camera is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+            outState.putString(STATE_RANDOM_CODE, randomCode);
+            outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -140,19 +191,30 @@
         // 12561 is the camera request code, -1 a successful result.
         if (12561 == requestCode && -1 == resultCode) {
 
-            // Picasso is given a file URI string built from the capture path.
-            String focusPath = "file:///" + imageFile.getPath();
-
+            // The image is prepared once, when it arrives, and not each time it is shown.
             NetworkUtils.prepareCapturedImage(imageFile, getActivity());
 
-            capturedKmImage.setVisibility(View.VISIBLE);
-            cancelImage.setVisibility(View.VISIBLE);
-            // The start button is revealed only after a successful capture.
-            startTripButton.setVisibility(View.VISIBLE);
-            // NO_CACHE and NO_STORE make Picasso neither read nor write the memory cache, so the
-            // preview always comes from the file on disk.
-            Picasso.with(getContext()).load(focusPath).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.ic_insert_photo).into(capturedKmImage);
-        }
+            photoCaptured = true;
+            showCapturedPhoto();
+        }
+    }
+
+    /**
+     * Shows the preview of imageFile with its cancel icon, and reveals the start button. Used for a
+     * new capture and for one that is shown again in new views.
+     */
+    public final void showCapturedPhoto() {
+
+        // Picasso is given a file URI string built from the capture path.
+        String focusPath = "file:///" + imageFile.getPath();
+
+        capturedKmImage.setVisibility(View.VISIBLE);
+        cancelImage.setVisibility(View.VISIBLE);
+        // The start button is revealed only after a successful capture.
+        startTripButton.setVisibility(View.VISIBLE);
+        // NO_CACHE and NO_STORE make Picasso neither read nor write the memory cache, so the
+        // preview always comes from the file on disk.
+        Picasso.with(getContext()).load(focusPath).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.ic_insert_photo).into(capturedKmImage);
     }
 
     /**
@@ -166,6 +228,8 @@
 
         // Each call replaces imageFile, so later steps use only the newest capture's file.
         imageFile = StorageUtils.getFileForType(getContext(), "cargo_lm_start_trip", null, imageFileName, 1);
+        // The new file holds no confirmed photo until onActivityResult reports success.
+        photoCaptured = false;
 
         // The request code here must match the one checked in onActivityResult, or the preview
         // never appears.
@@ -206,6 +270,22 @@
             // this fragment's manager.
             callingFragment = (androidx.fragment.app.DialogFragment) getFragmentManager().findFragmentByTag("CallingFromStartTrip");
         }
+        // New views start without a photo, so an earlier capture is shown again. If its file has
+        // gone, the views stay as they are and a new photo can be taken.
+        if (photoCaptured && imageFile.exists()) {
+            showCapturedPhoto();
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a running upload while its window is still valid.
+     */
+    @Override
+    public void onDestroyView() {
+        if (uploadTask != null) {
+            uploadTask.closeProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -213,8 +293,8 @@
      */
     public class UploadTask extends AsyncTask<Void, Void, Boolean> implements MessageListener {
         /**
-         * Shown in onPreExecute and dismissed in onPostExecute, so it covers the whole background
-         * upload.
+         * Shown in onPreExecute and closed in onPostExecute, or already in onDestroyView if the
+         * views go before the upload ends. Null while no dialog is shown.
          */
         public ProgressDialog progressDialog;
 
@@ -236,11 +316,26 @@
         @Override
         public void onPostExecute(Boolean param) {
             super.onPostExecute(param);
-            progressDialog.dismiss();
+            closeProgressDialog();
+        }
+
+        /**
+         * Closes the progress dialog if it is still open. Later calls do nothing.
+         */
+        public void closeProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         @Override
         public void onMessage(String message) {
+            // After a recreation this fragment is detached and has no context. The new one shows
+            // the photo again, and the trip is started from there.
+            if (!isAdded()) {
+                return;
+            }
             // Any message other than "failed", compared without case, counts as success.
             if (message.equalsIgnoreCase("failed")) {
                 Toast.makeText(getContext(), R.string.image_upload_failed, Toast.LENGTH_SHORT).show();
@@ -350,6 +445,8 @@
                 // delete's result is ignored, and the button stays visible.
                 File fileToDelete = new File(imageFile.getPath());
                 fileToDelete.delete();
+                // A cancelled photo must not come back, even if its file could not be deleted.
+                photoCaptured = false;
                 // The preview stays visible but shows the placeholder icon again.
                 capturedKmImage.setVisibility(View.VISIBLE);
                 capturedKmImage.setImageResource(R.drawable.ic_insert_photo);
@@ -365,7 +462,8 @@
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
                             // The file's existence is checked again here before the upload starts.
                             if (imageFile.exists()) {
-                                new UploadTask().execute();
+                                uploadTask = new UploadTask();
+                                uploadTask.execute();
                             } else {
                                 FeedbackUtils.showSnackbar(getView(), getActivity(), getString(R.string.alert), getString(R.string.alert_no_image), null, null, null, false, true);
                             }
